The call screen can lose its camera in the middle of a call. Every time the room reports the participant list, the self setup runs again. It starts a fresh ringback loop and schedules the capture step once more, and that step toggles. A second self update therefore stops the camera instead of leaving it running, and an audio call can end up with several overlapping ringback loops.

A separate problem appears when the call ends within the first two seconds. Capture still starts afterwards against a room that is already disconnected.

Capture and ringback should start once per call, and nothing should start after the call ends.

The self participant handling is the source of the trouble. The participant list observer calls setupSelfParticipant for every self entry, on every emission of the list. Each call starts a new ringback thread. It also starts a second thread that sleeps two seconds and then calls setupCamera. setupCamera is a toggle: when cameraStarted is false it starts camera capture and posts startAudioCapture 2000 ms later, and when cameraStarted is true it calls stopCameraCapture. The existing comment admits this: a second self setup stops capture instead of starting it.

Here is a concrete sequence. The list arrives at t=0 and again at t=3 s. The first background thread calls setupCamera at t=2 s, capture starts, cameraStarted becomes true, and audio is posted for t=4 s. The second thread wakes at t=5 s, finds cameraStarted true and stops the camera. The local picture goes dark for the rest of the call, although nobody asked for that. If both emissions land inside the same two seconds, the stop simply follows the start a moment later.

In audio mode there is a second cost. Each extra call adds another while (ringback) loop, and each loop restarts the tone on the shared generator on its own seven-second rhythm, so the ringback stutters until someone answers.

There is a related weakness in timing. The capture start is a raw thread sleeping two seconds, and nothing can cancel it. Suppose the user presses end call at t=1 s, or the activity pauses. disconnect runs, sees cameraStarted false and stops nothing. Then at t=2 s the sleeping thread calls setupCamera anyway. That creates a PublishConfigHelper, binds the self surface and mirrors it from a background thread. Two seconds later startAudioCapture calls updateStream on a room that has already been disconnected.

My fix makes the per-call work happen once, through a new selfSetupStarted flag. The first call to setupSelfParticipant sets the flag, starts the ringback thread and schedules the capture start. Later calls skip straight to the stream lookup and the subscription handling, which really is per-update work: a stream that becomes enabled or disabled should still change the subscription.

I also move the delayed capture start from a sleeping thread onto the existing main-looper handler. Its field comment already says it runs on the main looper. The capture start touches selfTileSurface through setMirror and setSurfaceView, and those are views, so running them on the main thread is the correct place anyway. Posting to the handler also makes the work cancellable.

To cancel, both delayed steps need stable Runnable instances. I keep them as final fields, startCaptureTask pointing at setupCamera and audioCaptureTask pointing at startAudioCapture. disconnect removes both from the handler before it disconnects the room. A call ended at t=1 s then starts no capture at all. A call ended at t=3 s has its camera stopped by the existing cameraStarted check, and the pending audio step is dropped before it can run.

I considered the other route the code suggests, which is to keep the toggle and fix it with more state. But nothing else in the activity relies on setupCamera to stop capture. Stopping is already handled by disconnect through stopCameraCapture, and stopCameraCapture clears cameraStarted itself. So setupCamera becomes start-only: it returns if cameraStarted is set, and otherwise starts the camera, posts the audio task and sets the flag.

The selfSetupStarted guard alone would also stop the toggling. I still make setupCamera start-only so that no future second caller can turn a start into a stop. I also considered guarding on cameraStarted instead of a separate flag. That does not work for ringback, which has to begin immediately, and cameraStarted only becomes true two seconds later.

Some edge cases need checking. The ringback thread still only loops while ringback is true. A video call therefore still starts the thread, which exits at once, exactly as before. In audio mode startCameraCapture still returns early, and cameraStarted is still set afterwards, so disconnect's behaviour for audio calls stays as it was. Every reader and writer of cameraStarted now runs on the main thread, which removes the unsynchronised background write that existed before. The stream-change path through streamParticipant does not start threads, so it needs nothing.

Several comments become false and must be mended. These are the handler field comment about being called from a background thread, the update-task comment about toggling, the comment in setupSelfParticipant about threads "already running", the setupCamera comment, and the participant list comment that says every self entry runs the full setup including the threads. The four-second audio timing from the first self setup stays true.

A Robolectric test should cover the repeat case. It would emit the participant list twice with a self participant, advance the main looper past four seconds, and assert that capture is still running and the stream was added exactly once. A second test should press end call within the first two seconds, advance the looper and assert that no stream was added. In audio mode, a third case can check that a second list emission does not create a second ringback loop.

@@ -102,6 +102,11 @@
      * capture must be stopped.
      */
     boolean cameraStarted = false;
+    /**
+     * Set by the first setupSelfParticipant call; later self updates neither start another
+     * ringback loop nor schedule capture again.
+     */
+    private boolean selfSetupStarted = false;
     boolean audioOnly= false;
 
     private Participant remoteParticipant;
@@ -121,10 +126,12 @@
     private TextView callStatusTextView;
 
     /**
-     * Delays startAudioCapture by 2000 ms on the main looper, even when setupCamera is called from
-     * a background thread.
+     * Runs the delayed capture start and, 2000 ms after it, the audio capture, both on the main
+     * looper; disconnect removes whichever of them is still pending.
      */
     Handler handler = new Handler();
+    private final Runnable startCaptureTask = this::setupCamera;
+    private final Runnable audioCaptureTask = this::startAudioCapture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -270,6 +277,9 @@
     {
         if (room != null)
         {
+            // Capture that has not started yet must not start on a disconnected room.
+            handler.removeCallbacks(startCaptureTask);
+            handler.removeCallbacks(audioCaptureTask);
             room.disconnect();
             if (cameraStarted) stopCameraCapture();
         }
@@ -396,45 +406,44 @@
 
     private void setupSelfParticipant(Participant participant)
     {
-        // A 5000 ms tone every 7000 ms gives 5 s of ringback and 2 s of silence. The flag is read
-        // again under the generator's lock, so no tone starts once ringback has been released.
-        Thread t = new Thread(() -> {
-
-        // Stops when the ringback flag is cleared, or when the thread is interrupted, which is
-        // only logged.
-        try {
-            while (ringback)
-            {
-                synchronized (toneGenerator)
+        // The ringback loop and the capture start belong to the call, not to one participant
+        // update, so only the first self setup starts them; later self updates only refresh the
+        // subscription below.
+        if (!selfSetupStarted)
+        {
+            selfSetupStarted = true;
+
+            // A 5000 ms tone every 7000 ms gives 5 s of ringback and 2 s of silence. The flag is
+            // read again under the generator's lock, so no tone starts once ringback has been
+            // released.
+            Thread t = new Thread(() -> {
+
+            // Stops when the ringback flag is cleared, or when the thread is interrupted, which
+            // is only logged.
+            try {
+                while (ringback)
                 {
-                    if (ringback) toneGenerator.startTone(ToneGenerator.TONE_CDMA_NETWORK_USA_RINGBACK, 5000);
+                    synchronized (toneGenerator)
+                    {
+                        if (ringback) toneGenerator.startTone(ToneGenerator.TONE_CDMA_NETWORK_USA_RINGBACK, 5000);
+                    }
+                    Thread.sleep(7000);
                 }
-                Thread.sleep(7000);
-            }
-        }
-        catch (InterruptedException e)
-        {
-            Logger.error(e.getMessage());
-        }
-        });
-        t.start();
-
-        // Sleeps 2 s on its own thread, then calls setupCamera there. Each call to
-        // setupSelfParticipant starts this again, and since setupCamera toggles, a second self
-        // setup stops capture instead of starting it.
-        final Runnable updateTask = () -> {
-            try {
-                Thread.sleep(2 * 1000);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            setupCamera();
-        };
-
-        new Thread(updateTask).start();
+            }
+            catch (InterruptedException e)
+            {
+                Logger.error(e.getMessage());
+            }
+            });
+            t.start();
+
+            // Capture starts 2 s later on the main looper, where the views it touches live;
+            // disconnect cancels it if the call ends first.
+            handler.postDelayed(startCaptureTask, 2000);
+        }
 
         // The local stream is found by the token key; without one the method returns, though the
-        // ringback and camera threads are already running.
+        // ringback loop and the capture start are already under way.
         ParticipantStream stream = null;
         for (ParticipantStream s : participant.getStreams())
         {
@@ -538,15 +547,13 @@
 
     private void setupCamera()
     {
-        // Toggles capture. Starting schedules audio 2000 ms after the camera, so audio begins
-        // about 4 s after self setup once the 2 s delay of the update task is added.
-        if (!cameraStarted)
-        {startCameraCapture();
-            handler.postDelayed(this::startAudioCapture, 2000);
-            cameraStarted = true;
-        }
-        else
-            stopCameraCapture();
+        // Starts capture once; stopping is left to disconnect. Audio is scheduled 2000 ms after
+        // the camera, so it begins about 4 s after the first self setup.
+        if (cameraStarted)
+            return;
+        startCameraCapture();
+        handler.postDelayed(audioCaptureTask, 2000);
+        cameraStarted = true;
     }
 
     private void startCameraCapture() {
@@ -694,8 +701,8 @@
         {
             for (Participant participant : participants)
             {
-                // Every self participant in the list updates the identity and runs the full self
-                // setup, including the ringback and camera threads.
+                // Every self participant in the list updates the identity and runs the self setup;
+                // the ringback loop and the capture start happen only on the first one.
                 if (participant.isSelf())
                 {
                     selfParticipant = participant;
